When a download's response does not state its length, for example a chunked body, the file callback reports nonsense progress. The body length comes back as -1, so every chunk posts a large negative percent to the main thread. Callers expect a percent between 0 and 100. They should get sane progress, at least a final 100% with the real byte count, instead of a flood of negative values.

In `CallBackFile.onParseResponse`, `total` comes from `contentLength()`, which is -1 when the server sends no length. Each chunk computes `percent = sum * 100f / total` and posts `onProgress` whenever the integer part differs from `posted`. With a negative total, the integer part changes on every chunk. Take 2048-byte reads: after the first, percent is -204800.0. After the second it is -409600.0, and so on. Every chunk queues a Runnable on the main handler, each with a negative percent and a total of -1. A reported length of 0 with a non-empty body is broken in a different way. The percent becomes Infinity, its int cast is Integer.MAX_VALUE, and one post of Infinity goes out. Both cases break the documented 0 to 100 range of `onProgress`.

One option is to guess a percent, or post raw byte counts through the percent argument. That would change what the argument means for callers, and the update download in the main activity probably shows it directly. I prefer to keep the meaning intact. When `total <= 0`, the loop still writes every chunk and counts `sum` but posts nothing. After the streams close, one `onProgress(100f, sum)` is posted. The bytes actually read stand in for the total. Callers then see a single completion value in range, with a meaningful size. The known-length path stays exactly as it is, because the new check only short-circuits when `total <= 0`.

The final post has to capture `sum` in a final local, because `sum` is reassigned in the loop. The post goes out after the try-with-resources block, so it only runs when reading and writing finished without an exception. A failed download still ends only in `onFailure`. The ordering comment stays true: this post happens inside `onParseResponse`, before `onSuccess` posts `onResponse`, so the main thread sees the 100% before the file. The comment on `posted` claims the first chunk always posts progress. Now that holds only for a known length, so I reword it.

Edge cases: an empty body with length 0 currently posts no progress at all. Under the new lines it posts `onProgress(100f, 0)` once before `onResponse`. That is a small change callers would notice, and it is consistent with saying the download is complete. A body with a known positive length behaves the same as before, including posting the first chunk and reaching 100 at the end.

Take a 1 MiB body with no length. Today it produces hundreds of negative progress posts with total -1. Afterwards it produces none during reading and exactly one `onProgress(100.0, 1048576)`. A test should pin down three things. With length -1, every percent delivered stays within 0 to 100. The last progress call has `total` equal to the bytes written. With a known length of 10000 and 4096 bytes read, 40.96 is still posted as before.

@@ -124,7 +124,8 @@
             byte[] buf = new byte[2048];
             long sum = 0;
             int len;
-            // Starts below any reachable percent, so the first chunk always posts progress.
+            // Starts below any reachable percent, so with a known length the first chunk always
+            // posts progress.
             int posted = Integer.MIN_VALUE;
             // try-with-resources closes both streams even when a read or write throws, before the
             // exception is turned into onFailure.
@@ -132,6 +133,11 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
+                    if (total <= 0) {
+                        // Without a known length no percent can be computed; progress is posted
+                        // once after the whole body has been read.
+                        continue;
+                    }
                     // Example: with total 10000 and sum 4096, percent is 40.96, and its integer
                     // part 40 is compared with the last posted value.
                     final float percent = sum * 100f / total;
@@ -151,6 +157,17 @@
                     });
                 }
             }
+            if (total <= 0) {
+                // The length was unknown (-1) or reported as 0, so the bytes actually read stand in
+                // for the total and the download is reported complete.
+                final long read = sum;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgress(100f, read);
+                    }
+                });
+            }
             return file;
         }
     }
